The two derived values on Manifest, archiveVersion() and light(), are harder to read than the rules they express. archiveVersion() nests its null checks around one long stream, states its -1 fallback in two separate places, and mixes finding the "domain" legislation with parsing its version. light() screens out null symbolic values before a test that already rejects them. Please simplify both so that each rule is stated once and can be checked at a glance. This is cleanup only: results, exceptions and method signatures must stay exactly as they are for every manifest.

archiveVersion() answers a short question: what is the major version of the "domain" legislation, minus one, and -1 if there is no such legislation. The present body makes that hard to see. An outer if checks general-information and legislations-info for null, a stream inside it filters, splits, parses, subtracts and picks the first result, and the absent case is written twice: once as orElse(-1) inside the if and once as return -1 after it. Anyone who changes the fallback has to notice both.

The cause is that two jobs share one expression. One is locating a value in the manifest, where any step may be missing. The other is arithmetic on a version string. The null checks belong only to the first job, yet they wrap both. I separate them: domainLegislationVersion() returns an Optional of the version string, majorVersion() turns such a string into an int, and archiveVersion() is left with the subtraction and a single orElse(-1).

Optional fits because the stream already ends in one. findFirst() produces an Optional today, and only the plain if around it forces a second return. Starting from Optional.ofNullable(getGeneralInformation()) and mapping to the legislations-info covers both null checks, and flatMap joins that to the result of findFirst(). Inverting the condition into an early return would be a smaller step, but it would still leave -1 in two places, which is the thing I want gone.

I am careful about one detail in the lookup. I could map GeneralInformation to LegislationsInfo and then map again to the list of legislations, but Optional.map turns a null list into an empty result, whereas the present code would throw on it. Calling getLegislation().stream() inside the flatMap lambda keeps that as it is. Whether the list can ever be null depends on its class and probably it cannot, but a cleanup should not settle that question silently.

Parsing moves from inside the stream to after it, so I check that this does not change which entries are parsed. Streams are lazy, so with findFirst() at the end the present code splits and parses only the first matching legislation. The new code selects the first matching version and then parses it. With two "domain" entries, "7.0" followed by "abc", the present lines give 6 and never look at "abc", and the new lines also give 6. If "abc" comes first, both throw NumberFormatException.

A matching legislation without a version is the other case worth tracing. Today getVersion().split(...) throws NullPointerException on it. In the new lookup the null version becomes the element that findFirst() selects, and findFirst() is specified to throw NullPointerException when the selected element is null. So the exception type is the same, and a broken entry does not quietly turn into -1. I put a comment on the helper about this, since a reader could easily assume that the Optional swallows it.

For ordinary input the values are easy to follow. A "domain" version of "7.0" is split at the dot to "7", parsed to 7 and reduced to 6, before and after. A version of "10" has no dot, so the whole string is parsed and the result is 9 in both forms. A manifest with no general-information fails the outer if today and reaches the trailing return -1; in the new code the Optional is empty from the start and orElse supplies the same -1.

light() has a smaller form of the same clutter. It maps each attachment to its symbolic value, filters out nulls and then tests with Boolean.TRUE::equals. That test is already false for null, so the filter decides nothing. Attachments with the values null, false and true give true under the present lines because the last one matches, and Boolean.TRUE.equals(attachment.isSymbolic()) gives true as well; with only null and false, both give false. The missing contained-documents check becomes the left side of an &&, so the method is one expression. I keep a plain null check here, because the result is a boolean and an Optional would add more than it removes.

The surrounding pieces are small. With the filter gone, nothing needs Objects any more, so its import gives way to Optional. The "domain" id becomes a private constant with a line saying what it is for, because it is the manifest's own key and not an arbitrary string. The constant is static and the helpers are private and not named as getters, so Jackson should not pick up any of them as properties of the XML. The archive checks and the metadata mapper read the manifest through its ordinary getters, which I have no reason to touch.

A test should pin the behaviour rather than the structure. For archiveVersion() that means "7.0" giving 6, "10" giving 9, -1 for a missing general-information, a missing legislations-info and a list without a "domain" entry, the first of two "domain" entries winning, and the two exceptions for an unparsable and an absent version. For light() it means false for missing contained-documents and for attachments whose symbolic value is only null or false, and true as soon as one is explicitly true. Each of these should pass on the present code too, which is what makes them useful here.

@@ -5,7 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
-import java.util.Objects;
+import java.util.Optional;
 
 /**
  * <p>Java class for anonymous complex type.</p>
@@ -38,6 +38,9 @@
 })
 @JacksonXmlRootElement
 public class Manifest {
+    // Id of the legislation whose version determines the archive version.
+    private static final String DOMAIN_LEGISLATION_ID = "domain";
+
     // Unknown elements at manifest level are skipped on read, as in GeneralInformation. The three
     // annotated properties are marked required, and only comment is optional.
     @JsonProperty(value = "general-information", required = true)
@@ -149,35 +152,45 @@
      * Major version of the "domain" legislation minus one, or -1 if there is none.
      */
     public int archiveVersion() {
-        // A missing general-information or legislations-info gives -1 rather than throwing.
-        if (getGeneralInformation() != null && getGeneralInformation().getLegislationsInfo() != null) {
-            // Only the first legislation with id "domain" counts. Its version is cut at the first
-            // dot, parsed, and reduced by one, so "7.0" gives 6 and "10" gives 9. A major part
-            // that is not an integer throws NumberFormatException.
-            return getGeneralInformation().getLegislationsInfo().getLegislation().stream()
-                    .filter(legislation -> "domain".equals(legislation.getId()))
-                    .map(legislation -> legislation.getVersion().split("\\.")[0])
-                    .map(Integer::parseInt)
-                    .map(i -> i - 1)
-                    .findFirst()
-                    .orElse(-1);
-        }
-        return -1;
+        // "7.0" gives 6 and "10" gives 9.
+        return domainLegislationVersion()
+                .map(Manifest::majorVersion)
+                .map(major -> major - 1)
+                .orElse(-1);
+    }
+
+    /**
+     * Version of the first legislation with id "domain". Empty if there is no such legislation,
+     * or if general-information or legislations-info is missing.
+     */
+    private Optional<String> domainLegislationVersion() {
+        // A "domain" legislation without a version is not treated as missing: findFirst throws
+        // NullPointerException for it.
+        return Optional.ofNullable(getGeneralInformation())
+                .map(GeneralInformation::getLegislationsInfo)
+                .flatMap(legislationsInfo -> legislationsInfo.getLegislation().stream()
+                        .filter(legislation -> DOMAIN_LEGISLATION_ID.equals(legislation.getId()))
+                        .map(legislation -> legislation.getVersion())
+                        .findFirst());
+    }
+
+    /**
+     * The part of the version before the first dot. Throws NumberFormatException if that part is
+     * not an integer.
+     */
+    private static int majorVersion(String version) {
+        return Integer.parseInt(version.split("\\.")[0]);
     }
 
     /**
      * Whether any contained attachment is symbolic.
      */
     public boolean light() {
-        // A missing contained-documents gives false. Attachments whose symbolic value is null are
-        // skipped, so only an explicit true makes this return true.
-        if (getContainedDocuments() != null) {
-            return getContainedDocuments().getAttachment().stream()
-                    .map(Attachment::isSymbolic)
-                    .filter(Objects::nonNull)
-                    .anyMatch(Boolean.TRUE::equals);
-        }
-        return false;
+        // A missing contained-documents gives false. A symbolic value of null does not match, so
+        // only an explicit true makes this return true.
+        return getContainedDocuments() != null
+                && getContainedDocuments().getAttachment().stream()
+                        .anyMatch(attachment -> Boolean.TRUE.equals(attachment.isSymbolic()));
     }
 
 }
